The audio list keeps asking the server for more pages forever. Every time scrolling stops with the last row visible, another page is requested, even after the server has already sent a short or empty page. Each of these requests shows the loading footer, and each empty reply still moves the page number on. The list should recognise when it has received the last page and stop asking, for all three list modes. A failed or unreadable response should still be retried on the next scroll as it is today.

Paging currently works like this. The scroll listener starts a load when three things are true: the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals adapter.getCount() - 1, and isLoading is false. getData always asks for a page size of 15 through the literal in params.put("pageModel.pageSize", 15). On success the callback clears isLoading, increments pageIndex, parses the array for the current flag, and calls adapter.notifyDataSetChanged(). Nothing in that path checks how many rows came back.

That missing check is the cause. Suppose the server has 19 items. Page one returns 15 rows and page two returns 4, so 19 rows are loaded. The user stops scrolling with position 18 visible. 18 equals 19 - 1, so page three is requested. It returns an empty array, pageIndex still goes up, and the footer flashes. The next time the user stops at the bottom, page four is requested, and so on. The conditions never become false, so the requests never end.

The server already tells us everything we need. We ask for a fixed number of rows, so a reply holding fewer than that number has to be the last page. I want that literal 15 in one named place, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. I also want a field, hasMore, that starts true and becomes false once a successfully parsed page is short. The scroll listener then gets one more condition, hasMore. The request itself still asks for a page size of 15, so nothing about the request changes for the server.

To measure a page, I declare a local pageCount in the success callback, starting at 0. Each of the three parsing branches sets it to jsonArray.length() right after reading its array. Flag 2 and flag 1 read "jy" and flag 3 reads "musicList". After the branches, just before notifyDataSetChanged, a short page sets hasMore to false and writes one log line with the total number of rows. I measure the array rather than the growth of audios. The array length is the server's own answer to the page-size question. It does not depend on rows that were added to audios before a flag 2 parse error.

I considered putting the check inside each flag branch after its loop. That repeats the same condition three times. It also leaves a flag outside 1 to 3 with no check at all. With one pageCount that stays 0 unless a branch sets it, an unknown flag that somehow gets a successful reply ends paging after one response instead of looping. I think that is the safer default.

Failure behaviour has to stay the same. OnFailClick clears isLoading and the footer but leaves pageIndex alone, so the next scroll to the end retries the same page. It must not touch hasMore either, or one network error would silently end the list. I only make its comment mention hasMore as well. On the success side, a JSONException thrown from flag 2's strict getters jumps straight to the catch. It skips both the adapter refresh and the new check, so hasMore stays true. That matches the existing rule that a parse failure still allows later loads. The field javadoc and the comment before the check both say this, so nobody later moves the check above the parsing.

The timing of pageIndex++ does not change. It still happens before parsing, so the existing comment about it stays accurate. The isLoading guard is still needed. hasMore only answers whether another page exists. isLoading still prevents a second request for the same page while one is in flight.

Two more examples. Under the present code, a first page with exactly 15 rows followed by a second page with 0 rows gives a third request, then a fourth, and so on, each time the user rests at the bottom. Under the new code the first page gives pageCount 15, which is not less than 15, so hasMore stays true. The second request returns 0 rows, so pageCount is 0 and hasMore becomes false. The list can cost at most one extra round trip when the total is an exact multiple of 15. I accept that, because the server gives no total count in what is parsed here.

The empty first page is the other case. With no rows, adapter.getCount() - 1 is -1. A ListView with no children probably reports -1 from getLastVisiblePosition() as well, so an idle scroll state can start a load on an empty list today. With pageCount 0 on that first reply, hasMore becomes false and that stops.

Flag 3 has a side effect worth noting. Its first row of every page resets the host's title and top image. Stopping at the last page means no further replies come back, but an empty reply never reached that i == 0 block anyway. So the header behaviour is unchanged apart from there being fewer pointless requests.

The header comment at the top of the class currently says that later pages load when the list is scrolled to its end, with no limit. I am extending that sentence to say paging stops after a short page. I am also rewriting the scroll listener's comment. It still gives the example of 15 rows and position 14, but it now has to say that this holds only while the last page has not arrived. hasMore lives in the fragment alongside pageIndex and has the same lifetime, so I am not adding a separate reset path here.

A test should pin down four things. A reply with 15 rows leaves a later idle scroll at the bottom able to call getData. A reply with fewer rows, including zero, prevents any further request. OnFailClick after a short page does not re-enable loading, and OnFailClick before it does not disable loading. For flag 2, a row missing a required key, thrown before the check, leaves hasMore true, so the next scroll requests the following page as it does now.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The host's flag picks the endpoint, the request keys and the JSON
  * layout that is parsed. onAttach keeps the host, onCreateView registers a play-state receiver and
  * opens the "login" preferences, and onViewCreated builds the list and loads page one. Later pages
- * load when the list is scrolled to its end. Each successful page appends every row to audios and
+ * load when the list is scrolled to its end, until a page arrives with fewer rows than the page
+ * size; after that no further page is requested. Each successful page appends every row to audios and
  * each free row (opl zero) to freeListener. The isPlay value from broadcasts is passed on to the
  * player.
  */
@@ -80,6 +81,15 @@
 	 * for the same page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True until a successfully parsed page holds fewer than PAGE_SIZE rows. Once false, scrolling
+	 * to the end no longer starts a request. A failed or unparsable page leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private MyBroadCastReceiver mbr;
 	private MyDataBaseHelp db;
 	private Handler handler = new Handler();
@@ -152,12 +162,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				LogUtils.i("lv正在滚动");
-				// Loads only when scrolling stops with the last adapter row on screen and no
-				// request pending. With 15 rows loaded, stopping with position 14 visible requests
-				// the next page.
+				// Loads only when scrolling stops with the last adapter row on screen, no request
+				// pending and the last page not yet reached. With 15 rows loaded from a full first
+				// page, stopping with position 14 visible requests the next page; once a short page
+				// has arrived, nothing more is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == adapter.getCount() - 1
-						&& !isLoading) {
+						&& !isLoading && hasMore) {
 					LogUtils.i("加载更多。。。。");
 					showOrHideBottom(true);
 					getData();
@@ -193,7 +204,7 @@
 		
 		// The user id comes from the "login" preferences; -1 is sent when none is stored.
 		params.put("user.id",sp.getInt("userId", -1));
-		params.put("pageModel.pageSize", 15);
+		params.put("pageModel.pageSize", PAGE_SIZE);
 		params.put("pageModel.pageIndex", pageIndex);
 		// flag 2 and 3 send sortId under "info" instead of "sortid"; flag 3 posts to the url the
 		// host was opened with (a banner's target). Any other flag leaves url empty.
@@ -219,6 +230,9 @@
 			public void OnSuccessClick(JSONObject response) {
 				// Cleared first so a parse failure below still allows later loads.
 				isLoading = false;
+				// Rows in this response, set once its array has been read; stays 0 when the flag
+				// matches none of the layouts below.
+				int pageCount = 0;
 
 				try {
 					// Advanced before parsing, so a response that then fails to parse still moves
@@ -234,6 +248,7 @@
 						// ends the loop. Rows added before it stay in the lists, and the adapter
 						// refresh for this response is skipped.
 						JSONArray jsonArray = response.getJSONArray("jy");
+						pageCount = jsonArray.length();
 						LogUtils.i("歌曲列表集合为" + jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -282,6 +297,7 @@
 					// and productid.
 					if (flag == 1) {
 						JSONArray jsonArray = response.getJSONArray("jy");
+						pageCount = jsonArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject j = jsonArray.getJSONObject(i);
 							String musicName = j.optString("musicName", "");
@@ -313,6 +329,7 @@
 						// 解析musicList列表
 						JSONArray jsonArray = response
 								.getJSONArray("musicList");
+						pageCount = jsonArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject j = jsonArray.getJSONObject(i);
 							if (i == 0) {
@@ -345,6 +362,13 @@
 						}
 					}
 
+					// A page shorter than PAGE_SIZE is the last one, so later scrolls to the end
+					// request nothing more. A response that failed to parse never gets here.
+					if (pageCount < PAGE_SIZE) {
+						hasMore = false;
+						LogUtils.i("已加载全部音乐，共" + audios.size() + "首");
+					}
+
 					// One refresh after all rows of the page are appended.
 					adapter.notifyDataSetChanged();
 					
@@ -357,8 +381,8 @@
 			
 			@Override
 			public void OnFailClick(int result, String msg) {
-				// Clears isLoading and the footer without changing pageIndex, so the next scroll
-				// to the end retries the same page.
+				// Clears isLoading and the footer without changing pageIndex or hasMore, so the
+				// next scroll to the end retries the same page.
 				isLoading = false;
 				showOrHideBottom(false);
 			}
